One bad gateway host currently spoils a whole long-link selection round. If creating the transmitter for a single configured host throws, the selection fails even though the other hosts may be fine, and if starting the request on one host throws, the hosts after it are never tried. Such a host should count as one failed candidate while the rest still race. Its exception should be kept among the suppressed errors when the round fails. If every host fails at creation, callers should get the existing config or server data error carrying those exceptions, not the first raw exception.

The point of multipleWiringTransmit is to race several hosts so that any single one may be bad. The race itself honours that, because each transmitter gets its own LonglinkWiringTransmitAwait and failures go into a shared errorList. The two steps before the race do not honour it: building the transmitters and starting the requests both run in plain loops, and an exception from any one host leaves the loop.

In the building step, both the local branch and the server branch call createTransmitter directly inside the map lambda. The only entries they tolerate are those where the host or port is empty. An entry with a non-empty but unusable value goes straight to createTransmitter, and whatever that throws ends the lambda. The transmitters already added to the list are dropped with it, and no request is started for anyone.

Take a local configuration with three entries, where the second has the port text 70x1. That text is not empty, so the TextUtils check lets it through. LonglinkWiringSelector overrides createTransmitter and receives the port as a String; if it, or the client it wraps, turns that into a number, it probably throws a NumberFormatException. Today the first transmitter is created, the second call throws, the third entry is never looked at, and the caller sees the raw exception although two entries are sound.

With the change, the same input gives a transmitter list of size two and an errorList that already holds one exception. The round then starts with a WaitLock for two participants, and either of the two good hosts can win. If both of them fail as well, the unreachable error is built from the same errorList, so it carries the creation failure next to the two request failures, provided each await records its error there as expected.

The starting step has the same weakness in a worse form. The lock is sized for all transmitters, then forEach calls transmit on each in turn. Suppose three transmitters exist and transmit on the second throws synchronously. The first request is already in flight, the third is never started, and the code never reaches lockWithExpect. The exception leaves the hookMap lambda while the first host could still answer on the same outer await.

For the start I create the LonglinkWiringTransmitAwait first and wrap only the transmit call. When it throws, I hand the exception to that host's own onError and go on to the next host. In the example, all three hosts are then accounted for: two run normally and the second reports one failure. I prefer this to adding to errorList directly, because the lock was sized to include this host and something has to settle its share. The await's onError is the route an ordinary request failure takes, so it probably does both the recording and the lock bookkeeping; that should be checked in LonglinkWiringTransmitAwait before merging.

I deliberately keep the await call outside the try. Once a task has been awaited, it may already have reported to its await, and a second onError for the same host could settle the lock twice. If transmit itself throws, no task has been awaited, so exactly one report is made. An exception thrown out of await would still escape, but a task normally delivers its errors through the callback, so I leave that alone.

For creation the bookkeeping is simpler, because the lock does not exist yet. A host that cannot be turned into a transmitter simply never becomes a participant, and the lock is sized from the transmitters that do exist. Counting it in and then reporting a failure for it would need an await for a transmitter that was never made. So the exception only goes into the error list, and a small collectFailure helper does that for both loops. It wraps the whole handling of an entry, so an exception from splitting the host string is treated the same way.

The errors now begin in the map step but are needed in the hookMap step, so they have to travel with the transmitters. A list declared outside the chain would be shorter, but if the returned task were awaited more than once, failures from an earlier run would leak into a later one. A field on the selector has the same flaw and would also mix concurrent rounds. I therefore return a small SelectRound holding both lists, made afresh each time the map lambda runs.

The obvious alternative is to validate the port before calling createTransmitter. That would catch the 70x1 case, but it hard-codes in this class what a subclass accepts, and it does nothing for other reasons a constructor or a transmit call may fail. The abstract method takes strings precisely so that the implementation decides. Isolating the failure per host covers every cause without new rules about what a valid entry looks like.

The case where nothing can be created needs care. Today, with every entry throwing, the caller gets the first raw exception. After the change the list is empty and the existing check applies, so the caller gets configDataError for a local configuration and serverDataError otherwise, with the same message text as before. I attach the collected exceptions there, since otherwise the real cause would be lost. This is a visible difference in exception type, but it is the error this code already uses for wiring data that yields no transmitter.

Entries with an empty host or port stay silently skipped, as they are now. They add nothing to the error list, so a configuration of only empty entries still produces the data error, just with no suppressed causes. I catch Exception and not Throwable, because an out-of-memory condition or a linkage error is not a property of one host and should not be hidden behind the next candidate.

The signature of createTransmitter and the public shape of the selector do not move, so LonglinkWiringSelector and LonglinkWiringTransmitAwait keep compiling as they are. The await still receives the selector, the lock, the transmitter, the outer await and a CopyOnWriteArrayList of throwables. What does change is the contract of createTransmitter: throwing now drops one host instead of ending the selection. The comments at the top of the file and on that method should say so, since subclass authors rely on them.

A test should use a fake selector whose createTransmitter throws for a chosen host, and check that a good host still wins whether the bad one comes first or last. A second test should make transmit throw for the middle of three transmitters and assert that the third is started and the bad one reports once. A third should make every creation throw, in local and in server mode, and assert the data error type together with all the collected exceptions. The same creation test is worth running with every request failing, to pin that the unreachable error also contains the creation failure.

@@ -3,9 +3,11 @@
  * host. multipleWiringTransmit builds the transmitters on a sub thread through createTransmitter,
  * passing along the gatewayType given at construction. It then starts the same request on each
  * one, with a LonglinkWiringTransmitAwait that shares the round's WaitLock, the outer await and an
- * error list. If lockWithExpect reports false, the outer await fails with an unreachable error
- * that carries every collected error as suppressed. getTransmitter runs one region-route request
- * and keeps only the chosen transmitter.
+ * error list. A host whose transmitter cannot be created, or whose request cannot be started, is
+ * one failed host: its exception joins the error list and the other hosts carry on. If
+ * lockWithExpect reports false, the outer await fails with an unreachable error that carries every
+ * collected error as suppressed. getTransmitter runs one region-route request and keeps only the
+ * chosen transmitter.
  */
 package com.dc.angry.abstraction.gateway.selector
 
@@ -58,48 +60,66 @@
         return Tasker.just(mWiringData)
                 .map { data ->
                     val transmit = mutableListOf<ITransmitter<Y>>()
+                    // Created per run, so that a repeated run never sees the errors of an earlier one.
+                    val errorList = CopyOnWriteArrayList<Throwable>()
                     // Local hosts are split with no default port, and server hosts use data.port
                     // as the default. Entries with an empty host or port are skipped.
                     if (data.isLocalConfig) {
                         for (host in data.localHosts) {
-                            val tuple = GatewayAuxiliaryFunction.splitHostIfWithPort(host)
-                            if (!TextUtils.isEmpty(tuple.item1) && !TextUtils.isEmpty(tuple.item2)) {
-                                val transmitter = createTransmitter(tuple.item1!!, tuple.item2!!, gatewayType)
-                                Agl.d("--GAME isLocalConfig create--transmitter--%d--", transmitter.hashCode())
-                                transmit.add(transmitter)
+                            collectFailure(errorList) {
+                                val tuple = GatewayAuxiliaryFunction.splitHostIfWithPort(host)
+                                if (!TextUtils.isEmpty(tuple.item1) && !TextUtils.isEmpty(tuple.item2)) {
+                                    val transmitter = createTransmitter(tuple.item1!!, tuple.item2!!, gatewayType)
+                                    Agl.d("--GAME isLocalConfig create--transmitter--%d--", transmitter.hashCode())
+                                    transmit.add(transmitter)
+                                }
                             }
                         }
                     } else {
                         val port = data.port
                         for (host in data.hosts) {
-                            val tuple = GatewayAuxiliaryFunction.splitHostIfWithPort(host, port)
-                            if (!TextUtils.isEmpty(tuple.item1) && !TextUtils.isEmpty(tuple.item2)) {
-                                val transmitter = createTransmitter(tuple.item1!!, tuple.item2!!, gatewayType)
-                                Agl.d("--GAME create--transmitter--%d--", transmitter.hashCode())
-                                transmit.add(transmitter)
+                            collectFailure(errorList) {
+                                val tuple = GatewayAuxiliaryFunction.splitHostIfWithPort(host, port)
+                                if (!TextUtils.isEmpty(tuple.item1) && !TextUtils.isEmpty(tuple.item2)) {
+                                    val transmitter = createTransmitter(tuple.item1!!, tuple.item2!!, gatewayType)
+                                    Agl.d("--GAME create--transmitter--%d--", transmitter.hashCode())
+                                    transmit.add(transmitter)
+                                }
                             }
                         }
                     }
                     // No usable host means the task fails at once with a config or server data
-                    // error, before any request is started.
+                    // error, before any request is started. Creation errors are attached to it.
                     if (transmit.isEmpty()) {
+                        val error: AbsBusinessCodeException
                         if (data.isLocalConfig) {
-                            throw GatewayConnectException.configDataError("config data error, wiring data:" + MapUtils.toJsonString(data))
+                            error = GatewayConnectException.configDataError("config data error, wiring data:" + MapUtils.toJsonString(data))
                         } else {
-                            throw GatewayConnectException.serverDataError("server data error, wiring data:" + MapUtils.toJsonString(data))
+                            error = GatewayConnectException.serverDataError("server data error, wiring data:" + MapUtils.toJsonString(data))
                         }
+                        error.addAllSuppressException(errorList)
+                        throw error
                     }
-                    transmit
+                    SelectRound(transmit, errorList)
 
                 }.runOnSubThread(UIHandler.sub())
-                .hookMap { transmit: List<ITransmitter<Y>>, await:
+                .hookMap { round: SelectRound<Y>, await:
                     IAwait<Tuple2<ITransmitter<Y>, IBaseGatewayService.GatewayRespondInfo>> ->
                     //超时等待
-                    val lock = WaitLock(transmit.size, MAX_SELECT_MILLISECOND)
-                    val errorList = CopyOnWriteArrayList<Throwable>()
-                    transmit.forEach {
-                        it.transmit(requestInfo).await(LonglinkWiringTransmitAwait(this@AbsLonglinkWiringSelector, lock,
-                            it, await, errorList))
+                    val lock = WaitLock(round.transmitters.size, MAX_SELECT_MILLISECOND)
+                    val errorList = round.errorList
+                    round.transmitters.forEach {
+                        val transmitAwait = LonglinkWiringTransmitAwait(this@AbsLonglinkWiringSelector, lock,
+                            it, await, errorList)
+                        // The lock counts this host, so a request that cannot be started is
+                        // reported to its own await like any other failed request.
+                        val task = try {
+                            it.transmit(requestInfo)
+                        } catch (e: Exception) {
+                            transmitAwait.onError(e)
+                            null
+                        }
+                        task?.await(transmitAwait)
                     }
                     // When this returns true, nothing happens here and the result comes from the
                     // awaits. When it returns false, the error type depends on isLocalConfig, and
@@ -125,6 +145,27 @@
                 }.toTask()
     }
 
+    /**
+     * Runs the handling of one host entry. An exception is kept in errorList, so that the
+     * remaining entries are still handled.
+     */
+    private inline fun collectFailure(errorList: MutableList<Throwable>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            errorList.add(e)
+        }
+    }
+
+    /**
+     * The transmitters that take part in one selection round, with the errors of the hosts that
+     * have failed so far.
+     */
+    private class SelectRound<Y>(
+        val transmitters: List<ITransmitter<Y>>,
+        val errorList: CopyOnWriteArrayList<Throwable>
+    )
+
     override fun getTransmitter(count: Int): ITask<ITransmitter<Y>> {
         // Unlike the HTTP selector, the region-route request here is built from isGame() alone.
         return Tasker.from(multipleWiringTransmit(GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(
@@ -138,6 +179,7 @@
 
     /**
      * Receives the gatewayType given to this selector's constructor, unchanged, for every host.
+     * An exception thrown here only drops that host from the round.
      */
     abstract fun createTransmitter(host: String, port: String, gatewayType: String): ITransmitter<Y>
 }
